The launcher can keep the app alive for a while after the first page (app.run.seconds), but whatever happens in that time goes unseen. It prints the screen texts and writes launch.png once, right after start-up. Later loads, scrolling pages or error views never show up. I want an option, app.snapshot.seconds, that prints the visible texts and writes a screenshot every so many seconds while the app keeps running. Each file should be named by the elapsed time. The option should say so plainly when it cannot take effect. With the option unset, the output stays exactly as it is now.

Right now the launcher starts the TMDB stand-in and builds MainActivity through setup(). It idles the main looper until the grid has an adapter and at least one child, for at most 100 rounds, then idles one more second. It prints "=== app started", dumps the visible view tree with dump(root, 0) and saves launch.png through Screenshots.save. After that it reads app.run.seconds with Long.getLong, default 0. It loops seconds * 10 times, idling the looper for 100 ms and sleeping 100 ms each time, and then stops the server. The only thing that loop achieves is keeping the app alive. Nothing about the screen is captured after launch.png, so the option gives no way to see what the app does in the time it buys.

The wanted behaviour is a second system property, app.snapshot.seconds, default 0. When it is positive, every that many seconds of the run loop the launcher prints a short header and the same text dump, and writes a screenshot. I name the files by elapsed seconds, zero-padded so they sort: String.format("run-%04ds.png", elapsed). Taking a snapshot means exactly the same two calls that launch already makes, dump on the decor view and Screenshots.save. So I pull those into a small private capture(View root, String file) helper and use it for launch.png too. Launch output keeps its order: the dump first, then the save. The helper declares throws Exception because I don't want to assume what Screenshots.save throws, and launch already throws Exception.

I considered a separate timer, or snapshots driven by wall-clock time. The loop already counts in 100 ms ticks, though, and the looper only moves forward inside that loop. Counting ticks ties each snapshot to the app's simulated time and needs no extra thread that would touch views off the main looper. I use ticks = i + 1, so a snapshot falls after the tick that completes a whole interval. The trigger is ticks % (snapshotSeconds * 10) == 0, and elapsed is ticks / 10.

I fetch the decor view once before the loop. The window does not change while MainActivity lives. If the app starts another activity during the run, the snapshots still show MainActivity's window. That is probably acceptable for a launcher whose whole subject is the grid screen, but it is worth keeping in mind.

For edge cases, zero or a negative app.snapshot.seconds fails the > 0 check and leaves the loop exactly as it is today. If app.run.seconds is 0 or negative, the loop body never runs, so no snapshots can happen. The same is true when the interval is longer than the run. For those cases I print one line naming both values, so a user who set only the snapshot property learns why nothing appeared. The check is snapshotSeconds > 0 && seconds < snapshotSeconds. If the run length is not a multiple of the interval, the tail after the last multiple goes uncaptured. That is fine, since the interval is the user's choice. After the loop, if any snapshots were written, I print how many, which makes it easy to match files to the console output.

Take app.run.seconds=5 and app.snapshot.seconds=2 as an example. Today that is 50 idle ticks with no output between "=== app started" and "=== app stopped". With the option, ticks 20 and 40 trigger. The run prints "=== snapshot after 2 s" and a dump, writing run-0002s.png, then the same for 4 s with run-0004s.png, then "=== 2 snapshot(s) written". With app.run.seconds=3 and app.snapshot.seconds=5, the launcher prints that 5 is longer than 3 and runs the three seconds as before.

Nothing else in the class changes. dump still skips invisible views and prints ids, texts and sizes the same way. The RunApp entry point runs the class through JUnitCore and passes no properties itself, so it gets today's behaviour unless properties are set on the JVM. The class Javadoc documents the start command, so I extend it with both properties and their defaults. Until now app.run.seconds existed only in the code.

A test of this would run the launcher with a short run and an interval of 1. It would check that the run files appear with the expected names and that launch.png and the first dump are unchanged. It would also check that an interval longer than the run produces the notice and no run files.

This stays a single feature. The helper, the property read, the tick check, the notice, the count and the Javadoc all exist only to serve periodic snapshots during the run.

@@ -22,6 +22,10 @@
  * lifecycle) under Robolectric. Runs the main looper until the first page of the grid shows, prints the texts on
  * screen and writes a screenshot. Its name keeps it out of "mvn test"; start it with
  *   mvn -q test-compile exec:exec@run-app      (or mvn -q test -Dtest=AppLauncher)
+ * Options (system properties):
+ *   app.run.seconds=N        keep the app running for N seconds after the first page (default 0)
+ *   app.snapshot.seconds=M   while it runs, print the texts on screen and write run-&lt;t&gt;s.png every M seconds
+ *                            (default 0: no snapshots during the run)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +45,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("=== app started: " + activity.getApplication().getClass().getName()
                 + " / " + activity.getClass().getName());
-        dump(activity.getWindow().getDecorView(), 0);
-        Screenshots.save(activity.getWindow().getDecorView(), "launch.png");
+        capture(activity.getWindow().getDecorView(), "launch.png");
 
         long seconds = Long.getLong("app.run.seconds", 0L);
+        long snapshotSeconds = Long.getLong("app.snapshot.seconds", 0L);
+        if (snapshotSeconds > 0 && seconds < snapshotSeconds) {
+            System.out.println("=== app.snapshot.seconds=" + snapshotSeconds + " is longer than app.run.seconds="
+                    + seconds + "; no snapshots during the run");
+        }
+        View root = activity.getWindow().getDecorView();
+        int snapshots = 0;
         for (long i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            long ticks = i + 1;
+            if (snapshotSeconds > 0 && ticks % (snapshotSeconds * 10) == 0) {
+                long elapsed = ticks / 10;
+                System.out.println("=== snapshot after " + elapsed + " s");
+                capture(root, String.format("run-%04ds.png", elapsed));
+                snapshots++;
+            }
+        }
+        if (snapshots > 0) {
+            System.out.println("=== " + snapshots + " snapshot(s) written");
         }
         tmdb.stop();
         System.out.println("=== app stopped");
+    }
+
+    /** Prints the visible view tree under root and writes it as a screenshot named file. */
+    private static void capture(View root, String file) throws Exception {
+        dump(root, 0);
+        Screenshots.save(root, file);
     }
 
     private static void dump(View v, int depth) {
